In the discovery settings, the email and phone rows keep offering share, revoke, continue and cancel while a request is still loading. A user can therefore tap the same action twice, or cancel a binding that is just being continued, and start a second request against addresses that may be about to change. While a request is loading, no address should offer any of these actions. The addresses and the check-your-inbox notice should stay on screen, and the actions should return once the request succeeds or fails. The button that sets or changes the identity server should keep working throughout.

When an identity server is known, buildModels calls buildThreePids once for emails and once for phone numbers, and only afterwards looks at data.request. A Loading value there adds one LoadingItem_ and has no other effect. The address sections are built from the lists alone, so they cannot tell whether a request is running, and every action they offer stays live beside the loader.

That matters because these actions probably all end in requests to the identity server. The comment above the continue/cancel row says that the view model turns those taps into finalize or cancel bind requests, each followed by a reload of the addresses. If a user taps continue and then cancel before the first request is answered, the two contradict each other. A second tap on share or revoke likewise acts on a sharedState that the running request may already be changing. I still have to check how the view model treats overlapping calls, but the list should not invite them.

The controller already receives everything it needs, so I compute isLoading once from data.request in buildModels and pass it to both sections. For the address rows I reuse ButtonType.NO_BUTTON, which the present code already sets for BINDING_IN_PROGRESS, so the row keeps its title and merely has no button. I considered dropping taps inside the click lambdas instead, but then a button would look active and do nothing, which is worse for the user than no button at all.

The pending case needs a decision of its own. The row has canContinue(true) today, and passing false during loading would be the smallest step, but it only concerns continue and would leave cancel tappable. Cancel is exactly the tap that conflicts with a running finalize. I therefore leave out the whole SettingsContinueCancelItem_ while loading and keep the notice with the _pending id, because the user still has to follow the mailed link. The row's id does not change, so it comes back as the same model.

Take an address in NOT_SHARED with request being Loading. Under the present lines its button type is NORMAL, and the share button can be tapped while the loader shows. Under the new lines the type is NO_BUTTON. With an address in BINDING_IN_PROGRESS and the same request, the present lines build the address row, the notice and the continue/cancel row, three models in all. The new lines build the first two only. With Uninitialized, Success or Fail, isLoading is false and both addresses get what they get now; after a Fail in particular, the user can try again straight away.

There is a cost: during loading, a shared and an unshared address look alike, since the button title is what tells them apart. I accept that because the state lasts only as long as the request, and the sharing state is the very thing that may be changing. The identity server button is built before the sections and does not depend on isLoading, so it stays available. Changing the server is a way out when a request hangs, and it does not act on a single address.

This only governs which rows are built. A tap that lands after the request starts but before the rows are rebuilt can still reach the listener, so strict protection against overlapping requests would belong in the view model. The Listener interface stays as it is, which means the fragment that implements it as an anonymous object needs no change. The new parameter sits on a private function. The comments that promise a button or a continue/cancel row unconditionally have to name the loading case as well.

A test should build the models with request set to Loading and addresses in SHARED, NOT_SHARED and BINDING_IN_PROGRESS, in both the email and the phone list. It should check that every address row has NO_BUTTON, that the _pending rows exist and that no _continue row does. The same lists with Success and with Fail should give NORMAL buttons for the first two states and a _continue row for the third.

@@ -3,7 +3,8 @@
  * present, buildModels adds the identity server row and its set-or-change button. Only when a
  * server URL is known does it add the email and phone sections, plus a status row for a loading or
  * failed request. buildThreePids draws one section per address kind with one row per address, and
- * adds notice and continue/cancel rows while a binding is in progress.
+ * adds notice and continue/cancel rows while a binding is in progress. While the request is
+ * loading, the address rows have no button and the continue/cancel rows are left out.
  */
 package im.vector.app.features.discovery
 
@@ -60,8 +61,11 @@
                 .buttonClickListener { host.listener?.onTapChangeIdentityServer() }
                 .addTo(this)
         if (data.identityServer != null) {
-            buildThreePids("emails", R.string.discovery_emails_title, R.string.discovery_emails_empty, data.emailList)
-            buildThreePids("msisdn", R.string.discovery_msisdn_title, R.string.discovery_msisdn_empty, data.phoneNumbersList)
+            // A running request may be about to change these addresses, so the sections offer no
+            // action on them until it has succeeded or failed.
+            val isLoading = data.request is Loading
+            buildThreePids("emails", R.string.discovery_emails_title, R.string.discovery_emails_empty, data.emailList, isLoading)
+            buildThreePids("msisdn", R.string.discovery_msisdn_title, R.string.discovery_msisdn_empty, data.phoneNumbersList, isLoading)
             // Only Loading and Fail add a row; Uninitialized and Success add nothing.
             when (val request = data.request) {
                 is Loading -> LoadingItem_().id("loading").showLoader(true).addTo(this)
@@ -78,8 +82,11 @@
     /**
      * id prefixes the fixed rows; for example, "emails" gives emailsTitle and emailsEmpty, so the
      * two sections' ids stay distinct.
+     *
+     * isLoading withholds the share, revoke, continue and cancel actions; the addresses and the
+     * pending notices are still drawn.
      */
-    private fun buildThreePids(id: String, titleRes: Int, emptyRes: Int, pidInfos: List<PidInfo>) {
+    private fun buildThreePids(id: String, titleRes: Int, emptyRes: Int, pidInfos: List<PidInfo>, isLoading: Boolean) {
         val host = this
         SettingsItem_()
                 .id("${id}Title")
@@ -95,7 +102,8 @@
             val isShared = pidInfo.sharedState == SharedState.SHARED
             // Example: SHARED gives a destructive revoke button and NOT_SHARED a positive share
             // button. BINDING_IN_PROGRESS gets the share title and style with
-            // ButtonType.NO_BUTTON, plus the notice and continue/cancel rows.
+            // ButtonType.NO_BUTTON, plus the notice and continue/cancel rows. While loading, every
+            // state gets ButtonType.NO_BUTTON and only the notice row is added.
             val isPending = pidInfo.sharedState == SharedState.BINDING_IN_PROGRESS
             // The address value is the row id, and the pending rows add suffixes to it.
             SettingsTextButtonSingleLineItem_()
@@ -105,7 +113,7 @@
                     .title(pidInfo.threePid.value)
                     .buttonTitle(stringProvider.getString(if (isShared) R.string.discovery_revoke else R.string.discovery_share))
                     .buttonStyle(if (isShared) ButtonStyle.DESTRUCTIVE else ButtonStyle.POSITIVE)
-                    .buttonType(if (isPending) ButtonType.NO_BUTTON else ButtonType.NORMAL)
+                    .buttonType(if (isPending || isLoading) ButtonType.NO_BUTTON else ButtonType.NORMAL)
                     .buttonClickListener {
                         // isShared is captured when the row is built; a state change rebuilds the
                         // rows with the new choice.
@@ -118,16 +126,18 @@
                         .id("${pidInfo.threePid.value}_pending")
                         .message(stringProvider.getString(R.string.discovery_check_email, pidInfo.threePid.value))
                         .addTo(this)
-                // Continue and cancel both pass the same pidInfo on. The view model turns them
-                // into finalize or cancel bind requests, each followed by a reload of the
-                // addresses.
-                SettingsContinueCancelItem_()
-                        .id("${pidInfo.threePid.value}_continue")
-                        .continueText(stringProvider.getString(R.string.action_continue))
-                        .canContinue(true)
-                        .continueOnClick { host.listener?.onTapContinue(pidInfo) }
-                        .cancelOnClick { host.listener?.onTapCancel(pidInfo) }
-                        .addTo(this)
+                if (!isLoading) {
+                    // Continue and cancel both pass the same pidInfo on. The view model turns them
+                    // into finalize or cancel bind requests, each followed by a reload of the
+                    // addresses.
+                    SettingsContinueCancelItem_()
+                            .id("${pidInfo.threePid.value}_continue")
+                            .continueText(stringProvider.getString(R.string.action_continue))
+                            .canContinue(true)
+                            .continueOnClick { host.listener?.onTapContinue(pidInfo) }
+                            .cancelOnClick { host.listener?.onTapCancel(pidInfo) }
+                            .addTo(this)
+                }
             }
         }
     }
